When the access map of a glossary row is replaced through setAccess, getRoles keeps returning the old list of role names, so the object can show a role as allowed after its access is taken away. The role text should match the new map, even if that map is null, has empty flags or holds unknown role codes. An object without a glossary controller should keep its current text.

The object holds the same fact twice: m_access says which role codes have access, and m_roles is the readable text derived from it. setAccess only assigns the map, and its own comment admits that m_roles is not rebuilt. Suppose ADM is named "Admin" and CLK is named "Clerk", and the text is "Admin". Passing a map with ADM false and CLK true leaves "Admin" in m_roles, which is what the getter returns, although the map now says the opposite. With the rebuild the text becomes "Clerk".

The joining logic already sits in formString, so the setter should call it. Building the text inside the getter on every read is the other obvious route, but each role with access costs an ejbGloss.find call, and it would also override any text assigned directly to m_roles. Rebuilding at the moment the map changes keeps reads cheap. One consequence is that text set by hand before setAccess is replaced by the derived text; that follows from the map being the source, and text set afterwards still stands.

formString is not ready for arbitrary maps, though. It calls m_access.keySet() and booleanValue() directly, so a null map or a null flag would throw, while the setter accepts both today. I treat a null map as no roles, giving an empty text, and compare flags with Boolean.TRUE so that a null flag means no access. For example, ADM true and CLK null throws on the null flag under the present joining code, and gives "Admin" under the new one. A code that the ROLESACC glossary does not know probably makes find return null; in that case I put the code itself into the text. Skipping it would hide a role that the map marks as having access, which is worse than showing a bare code.

The controller may also be absent, probably when the object is created empty and filled through setters. There the names cannot be looked up, so setAccess must go on storing the map and leave m_roles as it is. Showing raw codes for every role would overwrite text the caller may have supplied. The condition belongs in the setter, since formString needs the controller for its lookups. The remark about HashMap order also has to change, because a supplied map brings its own iteration order.

A test should pin down the switch from "Admin" to "Clerk", a map with every flag false giving an empty string, a null map, a null flag, an unknown code appearing as itself, and an object without a controller keeping its text. The setter stores the reference it receives, so changing that map in place afterwards still does not refresh the text until setAccess is called again. I leave that as it is and say so in the method comment. How find really answers for an unknown code still has to be checked.

@@ -58,19 +58,27 @@
   }
 	
   /**
-   * Joins the visible names of roles with access, e.g. "Admin, Clerk". The order follows HashMap
-   * iteration and is not fixed. No role with access gives an empty string.
+   * Joins the visible names of roles with access, e.g. "Admin, Clerk". The order follows the
+   * iteration of the access map and is not fixed. No role with access gives an empty string,
+   * and so does a null map. A null flag means no access. A role missing from the glossary is
+   * shown by its code.
    */
   private void formString()
   {
+    if (m_access == null)
+    {
+      m_roles = "";
+      return;
+    }
     StringBuffer str = new StringBuffer();
     Iterator<String> itr = m_access.keySet().iterator();
     while(itr.hasNext())
     {
       String role = itr.next();
-      if (m_access.get(role).booleanValue())
+      if (Boolean.TRUE.equals(m_access.get(role)))
       {
-        str.append(ejbGloss.find("ROLESACC", role).getVisibleValue());
+        Glossary entry = ejbGloss.find("ROLESACC", role);
+        str.append(entry != null ? entry.getVisibleValue() : role);
         str.append(", ");
       }
     }
@@ -100,10 +108,18 @@
     return this.m_roles;
   }
 
+  /**
+   * Replaces the access flags and rebuilds the roles string from them. Without ejbGloss the names
+   * cannot be looked up, so the roles string is left as it is. Later changes made directly in the
+   * map do not refresh the string.
+   */
   public void setAccess(Map<String, Boolean> access)
   {
-    // m_roles is not rebuilt here.
     this.m_access = access;
+    if (ejbGloss != null)
+    {
+      formString();
+    }
   }
 
   public Map<String, Boolean> getAccess()
